Once a user refuses the microphone permission permanently (for example by ticking "don't ask again"), the microphone test button in the device-test hub stops working. Every later tap ends straight in the denial callback without any prompt, the refusal is only logged, and nothing tells the user what happened or how to fix it.

When the refusal is permanent, the user should be offered a way to the app's settings screen to turn the microphone on. If they do turn it on there, the microphone test should open when they come back. A plain one-time refusal should behave as it does today.

The microphone test is the only test in this hub that needs a runtime permission, and it goes through EasyPermissions. startMicro checks permissionArray, which holds only RECORD_AUDIO. If the permission is held, the test activity opens. If not, it calls requestPermissions with the rationale string and RC_RECORD_AUDIO_PERM. The answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions. That in turn calls onPermissionsGranted, which opens the test, or onPermissionsDenied.

onPermissionsDenied logs the request code and the number of refused permissions. It then calls EasyPermissions.somePermissionPermanentlyDenied(this, perms) and throws the boolean away. That discarded result is the gap. The call was clearly meant to branch on permanent refusal, but nothing does anything with the answer.

Here is why that matters. Once the user has chosen "don't ask again", the platform no longer shows a prompt for RECORD_AUDIO. shouldShowRequestPermissionRationale also returns false, so EasyPermissions skips its rationale dialog and asks the system directly. The system answers "denied" at once.

Take a user who has already refused permanently. Today a tap passes the one-second debounce and reaches startMicro, and hasPermissions is false. The request returns denied with no visible prompt, and the log reads "onPermissionsDenied:111:1". Nothing else happens, and each further tap repeats this exactly. From the user's side the button is dead, and the only fix is to find the app's permission page in system settings unaided.

Now take a first refusal, where the user simply presses Deny in the system prompt. The log is the same "onPermissionsDenied:111:1". somePermissionPermanentlyDenied returns false, because the system would still ask again. Nothing should change for this case. The next tap asks again, and EasyPermissions now shows the rationale first. That flow already works, and I leave it alone.

EasyPermissions already ships the piece for the permanent case: AppSettingsDialog. Built from the activity and shown, it explains the situation and offers a button to the app's details page in system settings. It starts that page for a result, so the return lands in this activity's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The library is already a dependency and EasyPermissions is already imported, so this needs only one new import from the same package. For the dialog's message I reuse getString(R.string.rationale_mic), the same text the request already shows. I keep the library's default title and buttons, so no new string resources are needed.

I consider some alternatives. A Toast saying "permission denied" would need a new user-facing string and would still leave the user stuck. Building an ACTION_APPLICATION_DETAILS_SETTINGS intent by hand would copy what the library already does, and it would send the user away without asking first. Re-checking the permission in onResume would be wrong here. This activity resumes after every test it launches, so the microphone test would pop open whenever the permission happens to be held, not only after a trip to settings. Keying on the settings request code in onActivityResult limits the follow-up to exactly the path that needs it.

onActivityResult today only forwards to super, and its comment says no result is read. After the super call I check for DEFAULT_SETTINGS_REQ_CODE. I then ask hasPermissions again rather than looking at resultCode. The settings screen has no notion of success, so the result code says nothing about whether the user switched the microphone on. The permission state is the only reliable signal. If it is now held, the microphone test opens. If the user backed out without changing anything, nothing happens, and the next tap goes through startMicro, which again ends in the dialog. Any other request code falls through untouched, as today. I rewrite that method's comment, since "only forwards to super" would become false.

Three paths now end in the microphone test: the direct branch in startMicro, onPermissionsGranted, and the return from settings. Today the first two each build the same Intent inline. I pull that into one small private helper, openMicTest, and call it from all three. The launch then cannot drift between paths, and the new onActivityResult branch does not add a third copy of the same two lines. The helper is private and takes nothing, so nothing outside the class is affected. The launchers in onClick and the other open methods keep their names and behaviour.

Some comments have to follow the behaviour. The field comment on RC_RECORD_AUDIO_PERM says the callbacks do not compare it. That stays true of the permission callbacks, but onActivityResult now compares a request code, the settings one. I reword it so the two are not confused. The startMicro comment gains a sentence on the permanent-refusal case. The onPermissionsDenied comment explains the split between plain and permanent refusal and why the dialog exists. The onPermissionsGranted comment keeps its point that the request code is not checked. The file's header describes the microphone flow too, so I extend it with the settings detour.

I also check a few edge cases. The debounce in onClick applies only to taps. The return from settings bypasses it, which is right because the user did not tap anything. One tap gives at most one denial and so one dialog, and the one-second window keeps a double tap from stacking two. If the user grants the permission in settings, the process is not killed; only revoking does that. So the activity is probably still there to receive onActivityResult, and a recreated activity would still get the result. somePermissionPermanentlyDenied also returns true when a device policy blocks the prompt. In that case the settings page may not let the user switch the microphone on. Even so, the dialog is more honest than silence, and the permission re-check on return means nothing opens wrongly.

Nothing changes for callers. Other screens start this activity with a plain Intent and read nothing back. The other six test buttons are untouched, including the API 26 gate on four of them. onCreate, the billing call and the native ad container also stay exactly as they are.

A test, Robolectric or instrumented with a shadowed permission state, should pin down several things. With RECORD_AUDIO granted, a tap on the microphone button starts MicrophoneTestActivity directly. A plain denial starts nothing and shows no settings dialog. A permanent denial shows the AppSettingsDialog. onActivityResult with DEFAULT_SETTINGS_REQ_CODE starts the microphone test when the permission is now granted, and starts nothing when it is still missing. Finally, onActivityResult with any other request code starts nothing, whatever the permission state.

@@ -2,7 +2,9 @@
  * Hub screen for the device tests. Seven buttons share one click handler, which drops any tap
  * within a second of the last accepted one and routes each button ID to a launcher that starts
  * that test's activity. The microphone test first goes through EasyPermissions: if RECORD_AUDIO is
- * already held it opens at once; otherwise a request is made and the grant callback opens it. On
+ * already held it opens at once; otherwise a request is made and the grant callback opens it. If
+ * the permission has been refused for good, a dialog offers the app settings screen, and the test
+ * opens on the way back when the microphone was switched on there. On
  * creation the action bar title and up arrow are tinted black before the layout is inflated and
  * the buttons are wired. The up arrow behaves like back.
  */
@@ -33,6 +35,7 @@
 import org.fenvilin.booster.cleaner.fixer.R;
 import org.fenvilin.booster.cleaner.fixer.billing.BillingHelper;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class DTMain extends AppCompatActivity implements View.OnClickListener,EasyPermissions.PermissionCallbacks
@@ -44,8 +47,10 @@
      */
     private long mLastClickTime=0;
     /**
-     * Request code handed to EasyPermissions with the microphone request. The callbacks below do
-     * not compare it, since this is the only request the class makes.
+     * Request code handed to EasyPermissions with the microphone request. The permission callbacks
+     * below do not compare it, since this is the only permission request the class makes. The
+     * return from the app settings screen arrives in onActivityResult under
+     * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE instead.
      */
     private static final int RC_RECORD_AUDIO_PERM = 111;
     /**
@@ -122,15 +127,26 @@
         this.startActivity(myIntent);
     }
     /**
+     * Starts the microphone test. Every path that ends in the test (the direct one in startMicro,
+     * the grant callback and the return from the app settings screen) goes through here, so they
+     * all open the same activity in the same way.
+     */
+    private void openMicTest()
+    {
+        Intent myIntent = new Intent(this, MicrophoneTestActivity.class);
+        this.startActivity(myIntent);
+    }
+    /**
      * With RECORD_AUDIO granted, this opens the microphone test directly. Otherwise it shows the
      * rationale string and requests the permission, and the answer comes back through
-     * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
+     * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. If the permission
+     * has been refused for good, the system shows no prompt and the request ends in
+     * onPermissionsDenied at once, which then offers the app settings screen instead.
      */
     private void startMicro()
     {
      if (EasyPermissions.hasPermissions(this, permissionArray)) {
-        Intent myIntent = new Intent(this, MicrophoneTestActivity.class);
-        this.startActivity(myIntent);
+        openMicTest();
     } else {
         // Ask for one permission
         EasyPermissions.requestPermissions(this,   getString(R.string.rationale_mic), RC_RECORD_AUDIO_PERM, permissionArray);
@@ -138,13 +154,22 @@
 
     }
     /**
-     * Only forwards to super. No result from a started activity is read here.
+     * Forwards to super, then handles the return from the app settings screen that
+     * onPermissionsDenied offers. The settings screen reports no useful result code, so the
+     * permission itself is checked again: if the user switched the microphone on there, the test
+     * opens now; if not, nothing happens and the next tap on the button goes through startMicro
+     * again. No other result from a started activity is read here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, permissionArray))
+        {
+            openMicTest();
+        }
     }
 
     @Override
@@ -231,13 +256,23 @@
 
     /**
      * Logs the request code and how many permissions were refused. On this path the microphone
-     * test is not opened.
+     * test is not opened. A plain refusal leaves it at that, so the next tap asks again. A
+     * permanent refusal would otherwise leave the button dead for good, because every later
+     * request ends here at once without any prompt. In that case a dialog offers to open this
+     * app's settings screen, where the microphone can be switched on, and onActivityResult picks
+     * up the return.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+        {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_mic))
+                    .build()
+                    .show();
+        }
     }
 
     /**
@@ -246,8 +281,7 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Intent myIntent = new Intent(this, MicrophoneTestActivity.class);
-        this.startActivity(myIntent);
+        openMicTest();
 
     }
 
